Our comment rows bind to this bean, but it cannot reflect what the user does on screen. When someone likes or unlikes a comment, or posts a reply, the screen code has to rewrite the raw flag and count strings itself. It also has to do the arithmetic on those strings. Even then nothing tells the bound row to redraw, because the bean never notifies its observers. The comment should update itself: like, unlike, the like count and the reply count. Those changes should refresh any view bound to it, and the values stored for the server should stay the same.

The bean extends BaseObservable, yet the header comment says plainly that no method calls notifyPropertyChanged, and none of the setters notify anything. Every value is a String. The typed views are isLiked(), which is true only for the exact string "1", and getCommentRankInt(), which falls back to 5 when commentRank is empty. The like count and reply count have no typed accessor at all.

The item binding for book-detail comments reads item.isLiked(), getCommentLiked() and getReplyNum() directly. So the like icon, the like number and the reply number come straight from this object. If a like request succeeds and someone calls setIsLiked("1") and setCommentLiked(...), the fields change but the row still shows the old state until the whole item is rebound. Worse, whoever makes those calls has to parse commentLiked, add or subtract one, and turn it back into a string. I expect that arithmetic would be repeated wherever a like button lives.

The wanted behaviour belongs to the comment itself. Liking means "flag becomes liked, count goes up by one". Unliking is the reverse. A new reply means "reply count goes up by one". So I put those operations on the bean and let it tell its observers afterwards.

For the notification I use notifyChange() rather than notifyPropertyChanged with a field id. notifyPropertyChanged needs @Bindable getters and the generated field ids. Adding @Bindable to several getters would change what the binding layer generates for the whole module, and that is a wider step than this feature needs. notifyChange() is already on BaseObservable, so it needs no new import. It makes the binding re-read every property of the item. The row is small and the re-read is cheap, so I accept that coarser signal. When no observer is attached, for example while the view model is still filling a freshly built bean, BaseObservable has no callbacks registered and the call does nothing.

The flag values need care. isLiked() treats only "1" as liked. The view model that builds a freshly posted comment sets the flag to "2", so "2" is probably the value the server uses for "not liked". When the bean writes the flag itself, it writes "1" or "2" and nothing else. That keeps the stored strings in the same form as today, and the raw getIsLiked() still returns a value the server would recognise. I keep both literals as private constants. isLiked() now compares against the liked constant, with exactly the same meaning as before: null, "0", "true" and " 1" are still false.

For counts I add getCommentLikedInt() and getReplyNumInt(). Each returns 0 when the string is null or empty. Otherwise it goes through DataHelp.parseInt, as getCommentRankInt already does, and the result is clamped with Math.max(0, ...) because a count below zero means nothing. DataHelp.parseInt probably returns some fallback for non-numeric text. Whatever it returns, the clamp keeps the count from going negative.

setLiked(boolean) is the core. If the requested state equals isLiked(), it returns and changes nothing. That prevents a double tap, or a server echo after an optimistic update, from counting twice. Otherwise it adjusts the count by one in the right direction and clamps it at zero. It writes the flag constant and the count string, then calls notifyChange() once. toggleLike() flips the state through setLiked and returns the new state, so a click handler can decide which request to send. addReply() raises the reply count by one and notifies.

The plain setters for the values the row shows as live state are setIsLiked, setCommentLiked and setReplyNum. They now also call notifyChange(). A view model that applies the server's answer through them gets a refreshed row without any extra step. The other setters (author, avatar, text, time, rank, ids) stay silent. Those values are set once when the bean is built, and adding notification there would only cause needless rebinds. The header comment is reworded to say which methods notify. The field comment on isLiked also changes, because setLiked now writes the flag as "1" or "2".

Take a comment loaded with isLiked "2" and commentLiked "4". Today, a tap leaves the bean at "2" and "4" unless the caller rewrites both strings, and the row does not redraw either way. With the new code, toggleLike() sets the flag to "1" and the count to "5", returns true and fires one change notice. A second toggleLike() brings it back to "2" and "4" and returns false.

Now take inconsistent server data: isLiked "1" with commentLiked "0". Calling setLiked(false) computes 0 - 1 = -1, clamps it to 0, stores "0" and sets the flag to "2". A freshly posted comment from the view model starts with replyNum "0". After addReply() it holds "1". If replyNum were null, getReplyNumInt() would give 0 and addReply() would store "1".

Callers keep working. Every getter the binding uses returns the same values as before for the same data. The view model's sequence of setters still compiles and stores the same strings; the only new effect is a notification that nobody is listening to yet. No instance field is renamed or added, so the Serializable form and any JSON mapping keep their shape. The new constants are static and not part of instance state. No serialVersionUID is introduced, because that could make saved instances unreadable.

One naming detail needs checking. setLiked(boolean) sits beside the existing boolean isLiked(). The data binding compiler may treat that pair as a "liked" property, but only for two-way binding. The item layout probably binds it one way, so this should be harmless. It is still worth confirming in the layout.

A test should check several things. toggleLike on ("2", "4") gives ("1", "5") and then ("2", "4") again. setLiked(true) on an already liked comment changes nothing and does not notify. Unliking ("1", "0") gives count "0", never "-1". addReply() on a null or "0" reply count gives "1". An Observable.OnPropertyChangedCallback registered on the bean should fire once for setLiked, addReply and each of the three state setters. It should not fire for setComment or setCommentRank.

@@ -1,8 +1,9 @@
 /*
  * Observable, serializable record of one user comment: author, avatar, text, time, like count,
  * like flag, reply count and rank, all held as strings. A few accessors turn these strings into
- * display or typed values: a relative time text, a boolean like state and an integer rank. No
- * method here calls notifyPropertyChanged.
+ * display or typed values: a relative time text, a boolean like state and integer counts and rank.
+ * Changing the like state or the like and reply counts, through their setters or the local update
+ * methods, calls notifyChange so bound views refresh; the other setters notify nothing.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class CommentInfoBean extends BaseObservable implements Serializable {
+    /**
+     * Flag values written by setLiked. Only LIKED_FLAG counts as liked.
+     */
+    private static final String LIKED_FLAG = "1";
+    private static final String UNLIKED_FLAG = "2";
+
     private String commentId;
     private String commentUserId;
     private String commentUser;
@@ -23,7 +30,7 @@
     private String commentTime;
     private String commentLiked;
     /**
-     * Raw flag string. Only isLiked() reads it as a boolean.
+     * Raw flag string, "1" when liked. isLiked() reads it as a boolean; setLiked writes "1" or "2".
      */
     private String isLiked;
     private String replyNum;
@@ -89,6 +96,17 @@
 
     public void setCommentLiked(String commentLiked) {
         this.commentLiked = commentLiked;
+        notifyChange();
+    }
+
+    /**
+     * Like count as a number: 0 when commentLiked is null or empty, never below 0.
+     */
+    public int getCommentLikedInt() {
+        int count = 0;
+        if (!TextUtils.isEmpty(commentLiked))
+            count = DataHelp.parseInt(commentLiked);
+        return Math.max(0, count);
     }
 
     public String getReplyNum() {
@@ -97,6 +115,25 @@
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+        notifyChange();
+    }
+
+    /**
+     * Reply count as a number: 0 when replyNum is null or empty, never below 0.
+     */
+    public int getReplyNumInt() {
+        int count = 0;
+        if (!TextUtils.isEmpty(replyNum))
+            count = DataHelp.parseInt(replyNum);
+        return Math.max(0, count);
+    }
+
+    /**
+     * Counts one more reply locally and refreshes bound views.
+     */
+    public void addReply() {
+        this.replyNum = String.valueOf(getReplyNumInt() + 1);
+        notifyChange();
     }
 
     public String getIsLiked() {
@@ -107,11 +144,34 @@
      * Only the exact string "1" counts as liked. Null, "0", "true" or " 1" all give false.
      */
     public boolean isLiked() {
-        return "1".equals(isLiked);
+        return LIKED_FLAG.equals(isLiked);
     }
 
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
+        notifyChange();
+    }
+
+    /**
+     * Sets the like state and moves the like count by one to match. Does nothing when the state
+     * is already the requested one, so repeated calls do not count twice. The count never goes
+     * below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked())
+            return;
+        int count = getCommentLikedInt() + (liked ? 1 : -1);
+        this.isLiked = liked ? LIKED_FLAG : UNLIKED_FLAG;
+        this.commentLiked = String.valueOf(Math.max(0, count));
+        notifyChange();
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getCommentRank() {
